The drawing settings hold a clip indicator and a clip rectangle, but nothing gives them meaning. The rectangle stays null until someone assigns it, corners may arrive in any order, and every consumer has to work out for itself that a null rectangle means the VDC extent and that a false indicator means no clipping at all. I want the style to answer clipping questions itself: set a clip rectangle from two corners, drop it again, and report the effective clip region. It should also say whether a point or a bounding box is visible, and give the visible part of a line segment.

The style object carries `clipIndicator`, which defaults to true, and `clipRectangle`, a `Rectangle2D.Double` that defaults to null. Those two fields are all there is. No method reads them or sets them except `copyFrom`, which copies them from another style. The corner fields `start` and `end` describe the VDC extent, and `setExtent` updates them along with the character height. The clip state sits beside them unused. So the meaning of the clip attributes lives only in whoever reads the public fields. That reader has to know three rules. A false indicator turns clipping off. A null rectangle means "clip to the extent". And neither the extent corners nor a rectangle built from raw corners are guaranteed to be ordered.

The ordering problem is real because of how the extent is stored. It is two points, and nothing forces `start` to be the lower-left corner. `maxExtent` already works around this with `Math.abs` on both differences. The figure builds its background rectangle from `Math.min` of the two x values for the same reason. A clip rectangle given in CGM terms is also two opposite corners. Built naively as x, y, width, height from those corners, it can end up with a negative width or height. Rectangle tests then quietly report nothing as contained.

I want the style to own this knowledge because it owns the data. The clip region depends on three fields of this object: the indicator, the rectangle and the extent corners. Computing it anywhere else means copying the same null and ordering rules into each primitive that draws. If the rules live here, the extent can change through `setExtent` and the default clip region follows with no extra bookkeeping. I compute the region on demand from the current fields instead of storing a derived rectangle.

An alternative the code half suggests is to fill `clipRectangle` with the extent rectangle in the constructor and again in `setExtent`. That would change what the public field holds by default, and other code may well test it for null. It would also lose the difference between "no clip rectangle was set" and "a clip rectangle equal to the extent was set". Only the first of these should track later extent changes. So null keeps its meaning, the field's documentation says so, and the new region method does the interpretation.

The public surface I add has a few parts. The first sets the clip rectangle from two `Point2D.Double` corners in any order, matching the style of `setExtent`. The second drops the rectangle so the region follows the extent again. The third returns the effective clip region. The last three are tests built on that region: point visibility, bounding-box visibility, and clipping a segment. Two private helpers support them. `extentRectangle` turns the corners into an ordered rectangle. A static `normalised` builds an ordered rectangle from any two corner coordinates, using the same min/abs approach as `maxExtent`.

The region method returns null when `clipIndicator` is false. That is the simplest way to say "no clipping", and every test treats null as "everything visible". When the indicator is true and no rectangle is set, it returns the extent rectangle. When a rectangle is set, it returns a normalised copy of it. I normalise there too, not only in the setter, because `clipRectangle` is public. Code may assign a rectangle with a negative width directly, and the region should still come out ordered.

Every returned rectangle is a fresh object. That matters because style objects are copied and clip rectangles may end up shared between them. If the region handed out the stored instance, a caller adjusting it in place would change the clip of another style. For the same reason the setter always stores a new rectangle and never writes into the existing one. Any sharing that copying creates therefore stays harmless.

For point and box visibility I treat the boundary as inside. `Rectangle2D.contains` excludes the right and bottom edges, which suits pixel grids but not VDC geometry. A marker sitting exactly on the clip edge should still be drawn. So I compare against x, x + width, y and y + height with `>=` and `<=` explicitly. The box test checks overlap on both axes in the same inclusive way. A zero-size region, as a degenerate extent gives, still admits points exactly on it and nothing else.

Segment clipping uses the Liang–Barsky scheme. It handles all four edges uniformly with one parameter interval and needs no outcode loop. The interval t0 to t1 starts at 0 to 1. Each edge gives a pair p and q. When p is zero the segment is parallel to that edge, and a negative q means it lies wholly outside. Otherwise q / p is where the segment crosses that edge. A negative p marks an entering crossing, which may raise t0. A positive p marks a leaving crossing, which may lower t1. If t0 passes t1 the segment misses the region and the result is null. The returned `Line2D.Double` runs in the same direction as the input. Callers that care about dash phase or arrow direction keep their orientation.

Take the corners from the constructor documentation, (0,0) and (200,100), with no clip rectangle and the indicator true. Today a reader of `clipRectangle` gets null and must decide what it means. With the new code the region is the rectangle at (0,0) of size 200 by 100. Clipping the segment from (-50,50) to (250,50) works out as follows. The left edge gives p = -300 and q = -50, so t0 becomes 1/6. The right edge gives p = 300 and q = 250, so t1 becomes 5/6. Both y edges have p = 0 and q = 50, which is not negative. The result runs from (0,50) to (200,50).

Now set a clip rectangle from the corners (150,80) and (50,20), in that order. The stored rectangle sits at (50,20) with width 100 and height 60, not at (150,80) with negative extents. A point at (150,80) on the far corner counts as visible. A point at (151,80) does not. Turning `clipIndicator` off makes the region null. Both points are then visible, and a segment comes back whole as a new line between its ends. Clearing the rectangle returns the region to the extent. A later `setExtent` with new corners moves it without any further call.

A degenerate segment, where both ends are the same point, makes all four p values zero. It comes back as a zero-length line when the point is inside and null when it is outside, which is what a one-point polyline should do. Segments touching the region only at its boundary produce t0 equal to t1 and come back as a single-point line, consistent with the inclusive edge rule used for points and boxes.

Nothing that exists changes behaviour. Defaults stay as they are, `setExtent` keeps its body, and no field is renamed or retyped. The setters for colours and strokes are untouched. The only comment that needs to grow is the one on `setExtent`, which should now say the default clip region follows the extent as well as the character height. The field comments on the clip indicator and rectangle get their meaning spelled out. I add one import, `java.awt.geom.Line2D`, for the clipped segment result.

A test should pin down several cases. First, normalisation of reversed corners in the setter, and also of a negative-width rectangle assigned straight to the field. Second, the three states of the region: indicator off gives null, no rectangle gives the extent, and a set rectangle gives that rectangle. Third, that the region follows a later `setExtent` only while no rectangle is set. Fourth, the returned rectangle is a copy: changing it leaves the next result unchanged. Fifth, inclusive edges for points and boxes. Last, the segment cases: crossing both sides, entirely outside, parallel and outside, degenerate point, and the worked example through the extent.

@@ -1,6 +1,7 @@
 package app.draw;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -57,7 +58,14 @@
     public InteriorStyle interiorStyle = InteriorStyle.HOLLOW;
     public int hatchIndex = 1;
     public boolean fillStyleSet = true;
+    /**
+     * whether primitives are clipped; while false the clip region is ignored and everything is visible
+     */
     public boolean clipIndicator = true;
+    /**
+     * the clip rectangle in VDC, or null while none has been set, in which case the VDC extent is
+     * the clip region
+     */
     public Rectangle2D.Double clipRectangle = null;
     /**
      * the colours by kind of primitive (FigureElement.KIND_LINE to KIND_TEXT)
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Sets the VDC extent; the default character height follows it.
+     * Sets the VDC extent; the default character height follows it, and so does the clip region
+     * while no clip rectangle has been set.
      */
     public void setExtent(Point2D.Double first, Point2D.Double second) {
         start = first;
@@ -117,11 +126,60 @@
     }
 
     /**
+     * Sets the clip rectangle from two opposite corners given in any order, so (150,80) and (50,20)
+     * give the rectangle at (50,20) of size 100 by 60. A new rectangle is stored each time, so a
+     * rectangle shared with another style is never changed.
+     */
+    public void setClipRectangle(Point2D.Double first, Point2D.Double second) {
+        clipRectangle = normalised(first.x, first.y, second.x, second.y);
+    }
+
+    /**
+     * Drops the clip rectangle, so the clip region follows the VDC extent again.
+     */
+    public void clearClipRectangle() {
+        clipRectangle = null;
+    }
+
+    /**
      * For corners (0,0) and (200,100) this returns 200.
      */
     private double maxExtent() {
         //return the larger of the overall width and height of the path elemen
         return Math.max(Math.abs(end.y - start.y), Math.abs(end.x - start.x));
+    }
+
+    /**
+     * the VDC extent as a rectangle with non-negative width and height
+     */
+    private Rectangle2D.Double extentRectangle() {
+        return normalised(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * the rectangle spanned by two corners given in any order
+     */
+    private static Rectangle2D.Double normalised(double x1, double y1, double x2, double y2) {
+        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
+    /**
+     * Returns the region that primitives are clipped to, as a new rectangle with non-negative
+     * width and height. While clipIndicator is false there is no clipping and null is returned;
+     * while no clip rectangle has been set the region is the VDC extent, so corners (0,0) and
+     * (200,100) give the rectangle at (0,0) of size 200 by 100.
+     */
+    public Rectangle2D.Double getClipRegion() {
+        if (!clipIndicator) {
+            return null;
+        }
+        if (clipRectangle == null) {
+            return extentRectangle();
+        }
+        //normalised again, since the field may have been assigned with negative extents
+        return normalised(clipRectangle.x, clipRectangle.y,
+                clipRectangle.x + clipRectangle.width, clipRectangle.y + clipRectangle.height);
     }
 
     /**
@@ -304,4 +362,86 @@
 
     }
 
+    /**
+     * Tells whether a point lies in the clip region, points on its edges counting as inside.
+     * Always true without clipping.
+     *
+     * @param p the point in VDC
+     */
+    public boolean isPointVisible(Point2D p) {
+        Rectangle2D.Double r = getClipRegion();
+        if (r == null) {
+            return true;
+        }
+        return p.getX() >= r.x && p.getX() <= r.x + r.width
+                && p.getY() >= r.y && p.getY() <= r.y + r.height;
+    }
+
+    /**
+     * Tells whether any part of a bounding box lies in the clip region, boxes touching its edges
+     * counting as visible, so primitives wholly outside can be skipped. Always true without clipping.
+     *
+     * @param box the bounding box in VDC
+     */
+    public boolean isRectangleVisible(Rectangle2D box) {
+        Rectangle2D.Double r = getClipRegion();
+        if (r == null) {
+            return true;
+        }
+        return box.getMaxX() >= r.x && box.getMinX() <= r.x + r.width
+                && box.getMaxY() >= r.y && box.getMinY() <= r.y + r.height;
+    }
+
+    /**
+     * Clips the segment from a to b to the clip region, edges included. Returns the visible part as
+     * a new line running in the same direction, or null when nothing of it is visible. Without
+     * clipping the whole segment is returned; with corners (0,0) and (200,100) and no clip
+     * rectangle, (-50,50) to (250,50) gives (0,50) to (200,50).
+     *
+     * @param a the start of the segment in VDC
+     * @param b the end of the segment in VDC
+     */
+    public Line2D.Double clipLine(Point2D a, Point2D b) {
+        Rectangle2D.Double r = getClipRegion();
+        if (r == null) {
+            return new Line2D.Double(a, b);
+        }
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        //Liang-Barsky: each pair bounds the parameter t along the segment by one edge of the region
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {a.getX() - r.x, r.x + r.width - a.getX(),
+                a.getY() - r.y, r.y + r.height - a.getY()};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                //parallel to this edge: either wholly outside it or not bounded by it
+                if (q[i] < 0) {
+                    return null;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    //entering across this edge
+                    if (t > t1) {
+                        return null;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    //leaving across this edge
+                    if (t < t0) {
+                        return null;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return new Line2D.Double(a.getX() + t0 * dx, a.getY() + t0 * dy,
+                a.getX() + t1 * dx, a.getY() + t1 * dy);
+    }
+
 }
